An audio stream carries its codec, channels, layout, sample rate, bitrate and language, but the only text it offers is a dump of every field, with nulls printed as null and rates in raw units. That does not suit a list where someone picks a track, so each screen has to assemble its own wording. Let a stream give a short readable description of itself: familiar units, unknown attributes left out, and something sensible when nothing but the index is known. Existing text output, equality and construction must stay as they are.

The class holds one audio stream as an index plus six attributes that may all be absent. Its only textual form is toString, which prints every field by name under the AudioStream prefix and writes null for whatever is missing. That is right for a log line and wrong for a person choosing between tracks. The screen code in ComposeLambda3 already takes codec, channels, sampleRate and language off the object one by one, probably to put them in front of a user, so the knowledge of how to phrase them sits outside the type that owns the values.

I want a separate public method, describe, and not a friendlier toString. The header comment ties toString to equals and hashCode as covering the same seven fields, and a readable line breaks that promise by design: it drops unknowns and rounds the bitrate. Two streams that differ by a few bits per second may read the same to a person while still being unequal. Keeping the two texts apart leaves the existing one intact for anything that depends on it, and the class comment has to say which is which.

Take a stream with index 1, codec aac, 2 channels, no layout, 44100 Hz, 127999 bits per second and language eng. Today the only text is AudioStream(index=1, codec=aac, channels=2, channelLayout=null, sampleRate=44100, bitrateBps=127999, language=eng). The description becomes aac, stereo, 44.1 kHz, 128 kb/s, eng. With index 3 and everything else null, toString prints six nulls, while the description falls back to Audio stream 3. StringJoiner suits this well: it puts separators only between parts that exist, and its empty value covers the case where no part is added.

Channel count and layout say overlapping things, so only one should appear. The layout is the more precise of the two and wins when it is present. When it is not, a count of 1 reads as mono and 2 as stereo, which is how people name them. I stop there on purpose: six channels without a layout could be arranged in more than one way, so the text says 6 channels and does not claim a 5.1 arrangement that the data never stated.

Sample rates need some care because the common ones are not all whole kilohertz. Integer division would turn 44100 into 44, and a fixed one-decimal format would bend 22050. Treating the value as a decimal with three fractional digits and stripping trailing zeros gives 44.1, 22.05 and 48 exactly. The plain string form matters as well, since stripping zeros from 100000 would otherwise yield exponent notation. It also always uses a point, whatever the device locale, which keeps the result predictable.

Bitrate is the opposite case: nobody picking a track needs 127.999, so whole kilobits are enough. Rounding alone would show a positive rate of 400 as 0 kb/s, which looks like silence, so I hold the floor at 1.

Absence is wider than null here. Extractors often report zero for a rate they do not know, and the constructor stores whatever it is given, so zero and negative numbers are left out along with null. Blank strings are treated the same way. The language code und means undetermined, so printing it would present an unknown as a fact; I skip it in any letter case. Other language tags are shown as stored, because turning them into names depends on the reader's locale, and that choice belongs to the screen.

Nothing in the fields or the constructor has to move, so the seven-argument call in ResultKt keeps working. Tests should pin the two examples above, a layout taking precedence over a count, 6 channels without a layout, the rates 22050, 48000 and 100000, a bitrate of 400, zeros and blanks being skipped, and und in upper case. One more assertion on the exact toString text would guard against the two forms drifting together later.

@@ -2,16 +2,20 @@
  * Immutable description of one audio stream: an integer index plus six optional attributes (codec,
  * channel count and layout, sample rate, bitrate in bits per second, language). equals, hashCode
  * and toString all cover the same seven fields, so instances built from the same values compare
- * equal, hash alike and print alike.
+ * equal, hash alike and print alike. describe is meant for people instead: it leaves out what is
+ * unknown and rounds the bitrate, so unequal instances may share a description.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 public final class AudioStreamInfo {
     public final int index;
     public final String codec;
     /**
      * Channels, sample rate and bitrate are boxed and may be null; equals, hashCode and toString
-     * accept null for these fields and for the strings.
+     * accept null for these fields and for the strings, and describe leaves a null out.
      */
     public final Integer channels;
     public final String channelLayout;
@@ -27,6 +31,35 @@
         this.sampleRate = sampleRate;
         this.bitrateBps = bitrateBps;
         this.language = language;
+    }
+
+    /**
+     * A short line for a track list, such as "aac, stereo, 44.1 kHz, 128 kb/s, eng". Strings that
+     * are null or blank, numbers that are null or not positive and the language "und" are left
+     * out; if nothing remains, the stream is named by its index.
+     */
+    public String describe() {
+        StringJoiner parts = new StringJoiner(", ");
+        parts.setEmptyValue("Audio stream " + this.index);
+        if (isKnown(this.codec)) {
+            parts.add(this.codec);
+        }
+        if (isKnown(this.channelLayout)) {
+            parts.add(this.channelLayout);
+        } else if (this.channels != null && this.channels > 0) {
+            parts.add(channelCountLabel(this.channels));
+        }
+        if (this.sampleRate != null && this.sampleRate > 0) {
+            // Three decimal digits turn Hz into kHz exactly, and the text is the same in any locale.
+            parts.add(BigDecimal.valueOf(this.sampleRate, 3).stripTrailingZeros().toPlainString() + " kHz");
+        }
+        if (this.bitrateBps != null && this.bitrateBps > 0) {
+            parts.add(Math.max(1L, Math.round(this.bitrateBps / 1000.0)) + " kb/s");
+        }
+        if (isKnown(this.language) && !"und".equalsIgnoreCase(this.language)) {
+            parts.add(this.language);
+        }
+        return parts.toString();
     }
 
     @Override
@@ -67,4 +100,16 @@
         // null.
         return "AudioStream(index=" + this.index + ", codec=" + this.codec + ", channels=" + this.channels + ", channelLayout=" + this.channelLayout + ", sampleRate=" + this.sampleRate + ", bitrateBps=" + this.bitrateBps + ", language=" + this.language + ")";
     }
+
+    private static String channelCountLabel(int channels) {
+        // Above two channels the count alone does not settle the layout, so none is claimed.
+        if (channels == 1) {
+            return "mono";
+        }
+        return channels == 2 ? "stereo" : channels + " channels";
+    }
+
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
